When a chest runs out of room, the deposit button still reports plain success, or says there is nothing to transfer although matching stacks remain. The notice should say how many matching stacks did not fully fit, in a warning colour, so players know to find space elsewhere.

The deposit loop keeps one counter, moved, which goes up when a slot is empty after its click or holds less than before. Everything the player is told comes from that number. A matching stack the container cannot take leaves no trace, so the final notice mixes up two situations: no candidates at all, and candidates that had nowhere to go. The second is where the player most needs an answer, because "Aktarılacak eşya yok" is simply wrong there.

I add a second counter, left, checked after the same click: if the slot still holds something, that stack did not fully fit. This follows the way moved already rereads the slot, and it relies on the real outcome. Counting free container slots beforehand would be weaker, since it would have to predict merging into partial stacks. A partly moved stack goes into both counters on purpose: some of it arrived and some of it remains. That is why the wording says there was not enough room for a stack, without claiming that none of it moved.

Take two matching stacks and a completely full chest. Today moved stays 0 and the grey "Aktarılacak eşya yok" appears; with the new counter it reads "Sandıkta 2 yığın için yer yok" in amber. Now take five matching stacks where two fit whole, a third fits in part and two stay put. Today the green notice says "3 yığın sandığa aktarıldı"; afterwards it is amber and says "3 yığın sandığa aktarıldı, 3 yığın için yer yetmedi".

With left at 0, both existing texts and their green and grey colours stay as they are, and the clicks themselves do not change. I keep the whole message in the first argument of Notices.push and leave the second empty as now, because how that one is displayed still has to be checked. A test should pin down four outcomes: everything fits, nothing matches, nothing fits, and a partial fit that raises both counts.

@@ -108,6 +108,8 @@
         for (class_1735 s : containerSlots(handler))
             if (s.method_7681()) kept.add(s.method_7677().method_7909());
         int moved = 0;
+        // Matching stacks that did not fit completely.
+        int left = 0;
         for (class_1735 s : handler.field_7761) {
             // Only player main-inventory indexes 9–35 are moved; hotbar indexes 0–8 are never
             // touched.
@@ -118,8 +120,21 @@
             // A slot counts as moved if it emptied or merely shrank, which covers a container that
             // fills up partway.
             if (!s.method_7681() || s.method_7677().method_7947() < before) moved++;
-        }
-        Notices.push(moved > 0 ? moved + " yığın sandığa aktarıldı" : "Aktarılacak eşya yok", "", moved > 0 ? 0xFF34D399 : 0xFF9C9CB4);
+            // Whatever is still in the slot found no room; a partly moved stack counts in both.
+            if (s.method_7681()) left++;
+        }
+        String text;
+        int color;
+        if (left > 0) {
+            text = moved > 0
+                    ? moved + " yığın sandığa aktarıldı, " + left + " yığın için yer yetmedi"
+                    : "Sandıkta " + left + " yığın için yer yok";
+            color = 0xFFFBBF24;
+        } else {
+            text = moved > 0 ? moved + " yığın sandığa aktarıldı" : "Aktarılacak eşya yok";
+            color = moved > 0 ? 0xFF34D399 : 0xFF9C9CB4;
+        }
+        Notices.push(text, "", color);
     }
 
     /** Oyuncu envanterini sırala (hotbar sabit kalır). */
